When a location request fails, the log rarely says why. A start without a location manager, a start without network, an empty result and a result whose city is rejected all reach the callback as the same bare failure. A fix that is stored without a city id leaves no trace either. The stop message also appears when there is nothing to stop, which misleads. Make the log show when a request starts, how it ends and why, and how long a fix took, without writing exact coordinates or street addresses. What callbacks receive and what is saved must stay the same.

The callback's locationFailed takes no argument, so everything that goes wrong looks the same from outside. In startLocation, a null locationManager calls it and returns, and the no-network branch calls it too. In the listener, both else branches do the same. None of these four spots writes anything to the log, so somebody reading it after a failed request cannot tell a sequencing mistake in the app from a phone that is offline or a result the class refused.

The causes need different remedies, so each gets its own message at the point where it is known. I could widen the callback to carry a reason, but that changes an interface other code implements, and the need here is diagnosis, not new behaviour. The message goes out just before the callback in each case, so it is in the log even if the callback throws or immediately starts something else.

The null manager case deserves a message that says what to do. stopLocation sets locationManager to null, so a second startLocation after a stop fails unless initLocationParam has run again. Today that sequence gives a callback failure and no explanation. With the new lines it gives the same failure, preceded by a message that the manager is null and that initLocationParam has to be called again. A start that gets past this check writes a start message, which marks where each request begins.

For a result that does arrive, I want the time it took, the provider, the accuracy and the raw city. The elapsed time tells whether fixes are coming close to the 10000 millisecond timeout that startLocation posts. I take it from System.nanoTime, because a wall clock can be changed in the middle of a request. It is recorded before requestLocationUpdates is called, so even a very quick answer is measured from a valid start. If a fix comes 1800 milliseconds after the start with provider lbs, accuracy 30.0 and city 杭州市, the present success branch calls locationSuccess without logging anything about the fix, while the new one first logs 定位成功，用时1800毫秒，provider=lbs，accuracy=30.0，city=杭州市. The rejected-city branch uses the same description, so a null city reads as city=null and a name in an unexpected form appears as it came.

I deliberately leave latitude, longitude and street address out of that description. They would say exactly where the user is, and they do not help explain a failure here, since the city is what the rejection message is about. Provider and accuracy are enough to judge the quality of a fix.

The null result is a little different from the rejected one. Its branch calls locationFailed but does not stop updates, so the request is still alive, and a later fix or the timeout can produce another callback for the same start. I keep that behaviour, since changing it is a separate decision, but the message says that the request goes on, so two outcomes after one start message make sense to a reader. The missing city id is quiet in another way: the id is set only inside its block, and the name and coordinates are filled in regardless. I add the other side of that condition and log the name together with the size of the city list. A size of 0 points to a list that did not load, and any other size points to a name the list probably lacks. A null list counts as 0, so the logging itself cannot fail there.

stopLocation currently writes 高德停止定位 before it checks the manager. Calling it twice in a row therefore prints that message twice, although the second call removes nothing. I move the message inside the check and give the null case its own text, so the same two calls print one real stop and one notice that there was nothing to stop. The manager is still cleared in both cases.

All messages go through LogUtil.e with the existing TAG, the call this class already makes, even for start and success; whether a quieter level is available would still have to be checked. A test should pin down that each failure path logs its own message and still calls locationFailed once, that a fix without a city id still reports success, and that no message contains the coordinates. If a second start overlaps a first, the elapsed time counts from the later one, which is acceptable for a shared listener.

@@ -42,6 +42,11 @@
 	 * apart from a finished request.
 	 */
 	AMapLocation lastLocation;
+	/**
+	 * System.nanoTime() of the latest startLocation that got as far as requesting updates. Only
+	 * used to log how long a fix took.
+	 */
+	private long startedAt;
 	/**
 	 * new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
 	 * must have one, and run is executed there.
@@ -88,6 +93,13 @@
 								.putInt("currentCityId", cityid.getId())
 								.commit();
 						addressJson.setCityId(String.valueOf(cityid.getId()));
+					} else {
+						// An empty list and a name missing from a loaded list have different
+						// causes, so the size is logged with the name.
+						int listSize = ApplicationMap.getInstance().cityList == null
+								? 0 : ApplicationMap.getInstance().cityList.size();
+						LogUtil.e(TAG, "城市列表中没有" + city + "，列表大小="
+								+ listSize + "，不设置城市id");
 					}
 					addressJson.setCityName(city);
 					addressJson.setLatitude(location.getLatitude());
@@ -113,11 +125,16 @@
 							.putString("addressJson", addressJson.getResponseJson())
 							.commit();
 
+					LogUtil.e(TAG, "定位成功，" + describeFix(location));
 					callback.locationSuccess(addressJson);
 				} else {
+					LogUtil.e(TAG, "城市名无效，定位失败，" + describeFix(location));
 					callback.locationFailed();
 				}
 			} else {
+				// Updates are not stopped here, so a later fix or the timeout can still
+				// follow this failure.
+				LogUtil.e(TAG, "定位结果为空，定位失败，请求仍在继续");
 				callback.locationFailed();
 			}
 
@@ -168,10 +185,13 @@
 		this.callback = locationCallback;
 		if (NetUtil.hasNetwork(context)) {
 			if (locationManager == null) {
+				LogUtil.e(TAG, "locationManager为空，需要重新调用initLocationParam，定位失败");
 				callback.locationFailed();
 				return;
 			}
 			lastLocation = null;
+			startedAt = System.nanoTime();
+			LogUtil.e(TAG, "开始定位");
 			// Removes any timeout still pending from an earlier start, so only the one posted
 			// below can fire.
 			handler.removeCallbacks(this);
@@ -180,6 +200,7 @@
 			handler.postDelayed(this, 10000);// 设置超过10秒还没有定位到就停止定位
 
 		} else {
+			LogUtil.e(TAG, "没有网络，定位失败");
 			callback.locationFailed();
 		}
 
@@ -187,11 +208,24 @@
 
 	@Override
 	public void stopLocation() {
-		LogUtil.e(TAG, "高德停止定位");
 		if (locationManager != null) {
+			LogUtil.e(TAG, "高德停止定位");
 			locationManager.removeUpdates(locationListener);
+		} else {
+			LogUtil.e(TAG, "locationManager为空，无需停止定位");
 		}
 		locationManager = null;
+	}
+
+	/**
+	 * Describes a fix for the log. The coordinates and the street address are left out on purpose,
+	 * so that the log does not hold the exact position of the user.
+	 */
+	private String describeFix(AMapLocation location) {
+		long elapsed = (System.nanoTime() - startedAt) / 1000000;
+		return "用时" + elapsed + "毫秒，provider=" + location.getProvider()
+				+ "，accuracy=" + location.getAccuracy()
+				+ "，city=" + location.getCity();
 	}
 
 	@Override
